The two static smoothing helpers in the Kalman filter class each repeat the same setup and per-sample loop. Each builds a filter with a hand-written transition matrix, copies the identity error covariance and sets it straight back, which does nothing, then fills a measurement matrix element by element, calls predict and update, and reads the leading state elements back out. Any fix to that cycle has to be made twice and kept in step. The helpers should share one path, so that only the model differs between them, with identical outputs for every input.

Right now filterScalars and filterTrajectory are near copies. Each constructs a KalmanFilter with explicit dimensions, (2, 1) and (4, 2), and allocates a measurement Matrix2 of measureDim by one. Each declares a double[][] transition table and passes it to setTransitionMatrix. Each then calls getErrorCovariance().copy() and hands the copy back to setErrorCovariance. The loop then sets each measurement element, calls predict, calls update, and pulls the first one or two entries out of the returned predictedState.

Two things make this awkward. First, the dimensions are stated twice. The state dimension passed to the constructor has to match the size of the transition table by hand, and the measurement size appears both in the constructor call and in the Matrix2 allocation. Second, the covariance copy is dead weight. The constructor already sets errorCovariance to a fresh identity that nothing else refers to. Copying it and assigning the copy leaves the filter in exactly the same state, yet a reader has to stop and wonder whether it guards against aliasing.

I want two small private pieces. A static factory takes the transition table and the measurement dimension, builds the filter with the state dimension taken from the table length, and installs the matrix. An instance method runs one predict/update cycle for a vector of measured values and returns the first measureDim elements of the corrected estimate. With both in place, filterScalars reduces to building a tracker from the 2×2 identity and adding element 0 of each step. filterTrajectory keeps its constant-velocity table and comment, builds its tracker with measureDim 2, and adds the two returned positions for each point.

I also considered moving the loop itself into a shared generic method, taking a list and a way to turn each element into a double array. The two public methods return different element types, List<Double> against List<double[]>. A shared loop would need boxing adapters or a function argument, and that is more machinery than the duplication it removes. Sharing the construction and the single cycle is the part that is truly identical. The two loops that remain are three lines each and read plainly.

The step method allocates a fresh measurement Matrix2 on every call, where the old code reused one per run. I prefer this to keeping a mutable measurement buffer as yet another public field. The filter's fields are public and part of its surface, and update only reads the measurement, so a fresh matrix per call changes nothing observable. The cost is one small allocation per sample, which is minor next to the matrix products in predict and update.

Behaviour has to stay bit for bit the same. The factory creates the same dimensions: the identity table has length 2, so the filter is (2, 1) as before, and the constant-velocity table has length 4, so the filter is (4, 2). processNoise, measurementNoise, measurementMatrix and the identity errorCovariance all still come from the constructor. Dropping the covariance round trip changes no value, because the copy only reproduced the identity. The order of calls per sample stays measurement set, predict, update, and the values read back are get(0, 0) and, for the trajectory, get(1, 0).

Here is a concrete case. filterScalars([5.0]) starts from a zero state and P = I. Predict gives x' = 0 and P' = I + 1e-5·I, so the diagonal is 1.00001. S = 1.00001 + 0.1 = 1.10001, and the gain's first entry is 1.00001 / 1.10001 ≈ 0.909092. The result is therefore about 4.54546, the same under both versions, since the same operations run in the same order. For filterTrajectory with a single point {10, 20}, predict again leaves the zero state. The update moves x and y toward 10 and 20 by the same gain fraction and returns roughly {9.5238, 19.0476} both before and after.

Edge cases stay as they are. An empty input list gives an empty output list, because neither loop runs. A null element in the scalar list still fails with a NullPointerException when it is unboxed to a double, just as measurement.set did before. A trajectory point with fewer than two elements still throws ArrayIndexOutOfBoundsException at point[0] or point[1], because I pass point[0] and point[1] explicitly rather than the whole array. Longer points still use only their first two entries. The wrapper that calls both helpers gets the same list types and values.

Nothing public changes. getErrorCovariance and setErrorCovariance stay public even though the helpers no longer use them, since other code may probably rely on them. The class comment's claim that each static helper builds its own filter remains true, because the factory returns a new instance on every call. The comment about returning only the filtered position stays attached to the trajectory loop.

A test should pin filterScalars and filterTrajectory outputs for a short fixed input, for example [5.0, 6.0, 5.5] and three points along a line, against values captured from the current code. It should compare with a tight tolerance or, better, with exact equality, since the arithmetic sequence is unchanged. It should also confirm that an empty list yields an empty list, and that a one-element point still throws.

@@ -185,20 +185,11 @@
      * the same order; an empty list gives an empty list.
      */
     public static List<Double> filterScalars(List<Double> yValues) {
-        KalmanFilter kalmanFilter = new KalmanFilter(2, 1);
-        Matrix2 measurement = new Matrix2(1, 1);
-
-        double[][] matrix3 = {{1, 0}, {0, 1}};
-        kalmanFilter.setTransitionMatrix(new Matrix2(matrix3));
-
-        Matrix2 noiseCovariance = kalmanFilter.getErrorCovariance().copy();
-        kalmanFilter.setErrorCovariance(noiseCovariance);
+        KalmanFilter kalmanFilter = createTracker(new double[][]{{1, 0}, {0, 1}}, 1);
         List<Double> list = new ArrayList<>();
 
         for (Double y : yValues) {
-            measurement.set(0, 0,y);
-            kalmanFilter.predict();
-            list.add(kalmanFilter.update(measurement).get(0, 0));
+            list.add(kalmanFilter.filterStep(y)[0]);
         }
 
         return list;
@@ -212,9 +203,6 @@
      * takes x and y. Each point needs at least two elements.
      */
     public static List<double[]> filterTrajectory(List<double[]> pathPoint) {
-        KalmanFilter kalmanFilter = new KalmanFilter(4, 2);
-        Matrix2 measurement = new Matrix2(2, 1);
-
         // Each step adds velocity to position, so a state of [10, 20, 1, 2] predicts [11, 22, 1,
         // 2].
         double[][] transitionMatrixData = {
@@ -224,30 +212,50 @@
                 {0, 0, 0, 1}
         };
 
-        kalmanFilter.setTransitionMatrix(new Matrix2(transitionMatrixData));
-
-        Matrix2 noiseCovariance = kalmanFilter.getErrorCovariance().copy();
-        kalmanFilter.setErrorCovariance(noiseCovariance);
+        KalmanFilter kalmanFilter = createTracker(transitionMatrixData, 2);
 
         List<double[]> filteredTrajectory = new ArrayList<>();
 
         for (double[] point : pathPoint) {
-            measurement.set(0, 0, point[0]);
-            measurement.set(1, 0, point[1]);
-
-            kalmanFilter.predict();
-            Matrix2 filteredPoint = kalmanFilter.update(measurement);
-
             // Only the filtered position is returned; the velocity estimates stay inside the
             // filter.
-            double[] filteredPointData = {filteredPoint.get(0, 0), filteredPoint.get(1, 0)};
-            filteredTrajectory.add(filteredPointData);
+            filteredTrajectory.add(kalmanFilter.filterStep(point[0], point[1]));
         }
 
         return filteredTrajectory;
     }
 
     
+
+    /**
+     * Builds a filter whose state dimension is the size of the given transition table and whose
+     * measurement matrix picks out the first measureDim state elements.
+     */
+    private static KalmanFilter createTracker(double[][] transitionData, int measureDim) {
+        KalmanFilter kalmanFilter = new KalmanFilter(transitionData.length, measureDim);
+        kalmanFilter.setTransitionMatrix(new Matrix2(transitionData));
+        return kalmanFilter;
+    }
+
+    /**
+     * Runs one predict/update cycle on the first measureDim values and returns the first
+     * measureDim elements of the corrected estimate.
+     */
+    private double[] filterStep(double... values) {
+        Matrix2 measurement = new Matrix2(measureDim, 1);
+        for (int i = 0; i < measureDim; i++) {
+            measurement.set(i, 0, values[i]);
+        }
+
+        predict();
+        Matrix2 corrected = update(measurement);
+
+        double[] filtered = new double[measureDim];
+        for (int i = 0; i < measureDim; i++) {
+            filtered[i] = corrected.get(i, 0);
+        }
+        return filtered;
+    }
 
     public void setTransitionMatrix(Matrix2 transitionMatrix) {
         this.transitionMatrix = transitionMatrix;
